When the second order step offers only one validity, the user still has to tick it before it is stored and an estimation is requested. A sole validity should count as chosen from the start, with its estimation requested, because there is nothing to decide.

In the second step, the validity is written to the form builder only as a result of the user picking it, and the same pick asks the model for a new estimation. That makes sense when allowedValidities holds several entries. When it holds exactly one, the tap carries no information, yet without it the order has no estimation for the only validity it can have. I want that single entry to be picked as soon as the step shows it.

I take the candidate with singleOrNull() on allowedValidities, which gives null for a null list, an empty list and a list of two or more. The write has to happen in a LaunchedEffect, because setting builder state and starting a fetch directly in the composable body would repeat on recomposition. Keying it on builder and the sole validity runs it again when either changes. I considered preselecting the first entry of any list, but that would make a real choice on the user's behalf. Inside the effect I store the validity first and call fetchEstimation(null) second, so that the request starts after the choice is recorded.

The guard compares the sole validity with builder.getValidity() instead of testing for null. If the builder still holds a validity from another form type, that value is not on offer, so it should be replaced. If the sole validity is already stored, for example when the user returns to the step, nothing is written and no second estimation is requested. When the step is skipped, allowedValidities is null and the effect does nothing. If the sole validity takes a date, its date field probably appears at once, which is what a manual pick should lead to as well. The header comment also needs a sentence on this, since it describes picking as the trigger for an estimation.

Take a list with one validity, A, and a builder whose getValidity() returns null. Today, showing the step leaves the builder as it is and requests nothing; with the effect, builder.validity.value becomes A and fetchEstimation(null) is called once. With A and B on offer and nothing picked, the candidate is null, so the user still chooses. A test should pin down both cases, plus the one where A is already stored and no fetch follows from the effect.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws the second order-form step: an item selector, a row of validity checkboxes
  * and, for some validities, a date field. It reads and writes the form builder held by the order
- * view model, and picking a validity asks the model for a new estimation. When the model reports
- * that the second step is skipped, none of these fields are drawn. Validator results for the
- * selector and the date field are turned into assistive-text footers by validationFooter.
+ * view model, and picking a validity asks the model for a new estimation. A validity that is the
+ * only one on offer is picked without user input. When the model reports that the second step is
+ * skipped, none of these fields are drawn. Validator results for the selector and the date field
+ * are turned into assistive-text footers by validationFooter.
  */
 package com.elrodor.bolero.ui.screen.main.orders.steps
 
@@ -103,6 +104,18 @@
             null
         }
 
+        // A sole validity leaves nothing to choose, so it is picked as soon as it is offered. It
+        // also replaces a stored validity that is not on offer. If it is already the current one,
+        // no new estimation is requested.
+        val soleValidity = allowedValidities?.singleOrNull()
+        LaunchedEffect(builder, soleValidity) {
+            if (soleValidity != null && soleValidity != builder.getValidity()) {
+                // Stored first, so the estimation is requested only after the choice is recorded.
+                builder.validity.value = soleValidity
+                model.fetchEstimation(null)
+            }
+        }
+
         if (!model.getSkipSecondStep()) {
             Text(
                 text = stringResource(R.string.order_form_validity),
